Habit completion figures count every stored detail row, including rows that are not marked complete. `getCompletionInfo` can therefore report a `completionCount` larger than the number of dates in `habitCompleteDates`, and the percentage returned by `deleteHabitById` is too high for the same habit. A user who has finished three rounds may be shown more than three.

Both results should count only rows marked complete, and the count should always agree with the list of completed dates. Round totals, the truncation of the percentage and the result of `getRepeatCount` should stay as they are.

The problem is in how a completion is counted. `getCompletionInfo` loads all detail rows with `selectByHabitId`, sets `repeatCount` to `habitDetail.size`, and passes that value on as `completionCount`. A few lines later it builds `completeDates` from the same rows, but with a filter on `isComplete`. One result object therefore carries two different answers to the same question, and they disagree as soon as a single row has `isComplete` false.

The percentage in `deleteHabitById` has the same fault in another form. Its numerator is `habitDetailDAO.countDetails(repeatEventId)`, and the comment above it says outright that this is the count of rows "complete or not". The comment further down describes the result as the completed rows as a truncated percentage of all rounds, with 3 done of 12 giving 25. The intention is clear from that second comment, and the numerator does not follow it.

Rows that are not complete are a normal state and not corrupt data. The existing filter for `completeDates` only makes sense if such rows can exist. They probably arise when a user ticks a round and then unticks it, although I would have to check the DAO to be certain of that path. Either way, a row only shows that a detail was stored for a date, and `isComplete` says whether the round was done.

Take an all-day habit with 12 rounds and 5 detail rows, of which 3 are complete. Today `completionCount` is 5 while `habitCompleteDates` holds 3 dates, and the percentage is 5 of 12, which truncates to 41. With the new counting, `completionCount` is 3, the list still holds the same 3 dates, and the percentage is 25, exactly the example in the comment.

The extreme case is worse. With 4 rounds and 4 rows that are all not complete, the present code reports 4 completions next to an empty list of dates, and the percentage is 100. The new code reports 0 completions and 0 percent. If every row is complete, both versions give the same numbers, which explains how the fault can go unnoticed in ordinary use.

The smallest repair would be to replace `habitDetail.size` with `completeDates.size` and to write a second filter for the percentage. I prefer to put the filter in one private function, `selectCompletedDates`, and have both methods call it. The fault exists because each method chose its own idea of a completion, and two separate filters would leave room for that to happen again. Inside `getCompletionInfo` the count then becomes the size of the very list that is returned, so the two cannot differ.

The denominator deserves the same treatment. Both methods contain the same branch on `habit.isAllDay()`, with `countRoundsBetweenDates` for all-day habits and `countRoundsByRule` for timed ones. I move it unchanged into `countTotalRounds`, so the arguments and the choice of calculator method stay as they are. A percentage is only comparable with the info object if the numerator and the denominator both mean the same thing in the two places, and now neither half can drift on its own.

I considered having the percentage call `getCompletionInfo` and read the counts from its result. That would also give one definition, but it would tie a plain number to a model object whose other contents it does not need. Two small functions keep each method readable by itself. Changing `countDetails` in the DAO to skip rows that are not complete is a worse option, because `getRepeatCount` returns that value directly and its meaning would change without notice.

`getRepeatCount` therefore keeps counting all stored rows. Its comment says only that it skips the check for repeating events, which was enough while the row count and `completionCount` were the same number. Since they can now differ, I extend the comment to say that rows which are not complete are included. The overview at the top of the class also gets a sentence stating that completion figures count only complete rows.

There is a small cost. The percentage used to get its numerator from `countDetails`, which is probably a count query, and now it loads the rows and filters them in memory. A habit has at most a modest number of rows in practice, and `getCompletionInfo` already loads the same rows through the same call, so I accept this. A DAO query that counts complete rows could replace it later, but that belongs in the DAO and is not needed to get the number right.

Callers see different numbers only for habits that have rows which are not complete, and there the lower number is the correction. The signatures do not change. `HabitRepositoryImpl.create()` is used by loaders for the month view, search and the widget, and those calls compile as before. A zero round total still goes through the existing zero check, and a missing habit still gives 0 for the percentage, because the code around the counts is left alone.

A test should store a mix of rows for one repeating habit: some complete, some not. It should assert that `completionCount` equals the size of `habitCompleteDates`, that both equal the number of complete rows, and that the percentage for 3 complete rows of 5 over 12 rounds is 25. A second case with only rows that are not complete should give 0 in both results. Both cases are worth running for an all-day habit and a timed one, since the round total takes a different branch for each, and one assertion should confirm that `getRepeatCount` still returns 5 for the mixed habit.

@@ -3,8 +3,9 @@
  * rows. Most lookups first pass the event id through getRepeatEventId, which accepts only events
  * whose repeatCompositionType is REPEAT. They then read the habit from habitDAO and its detail
  * rows from habitDetailDAO. Round totals come from RecurrenceRoundCalculator, counted by date for
- * all-day habits and by zoned date-time otherwise. Only getHabit switches to the injected
- * dispatcher, and the companion create wires the same graph by hand from DatabaseFactory.
+ * all-day habits and by zoned date-time otherwise. Completion figures count only the detail rows
+ * marked complete. Only getHabit switches to the injected dispatcher, and the companion create
+ * wires the same graph by hand from DatabaseFactory.
  */
 package com.nhn.android.calendar.core.mobile.data.repository
 
@@ -58,6 +59,35 @@
         return null
     }
 
+    /**
+     * Returns the exDate of each detail row that is marked complete. getCompletionInfo and the
+     * percentage in deleteHabitById both count these dates, so a row stored with isComplete false
+     * is never taken for a completion.
+     */
+    private fun selectCompletedDates(habitId: Long): List<LocalDate> {
+        return habitDetailDAO.selectByHabitId(habitId)
+            .filter { it.isComplete }
+            .map { it.exDate }
+    }
+
+    /**
+     * Counts all rounds of the habit up to its repeat end. All-day habits count rounds between
+     * plain start and end dates; timed habits count them between zoned start and end date-times.
+     */
+    private fun countTotalRounds(habit: Habit): Int {
+        return if (habit.isAllDay()) {
+            recurrenceRoundCalculator.countRoundsBetweenDates(
+                habit.startDate,
+                habit.repeatEndDate, habit.rrule
+            )
+        } else {
+            recurrenceRoundCalculator.countRoundsByRule(
+                habit.startZonedDateTime(),
+                habit.repeatEndZonedDateTime(), habit.rrule
+            )
+        }
+    }
+
     override fun getCompletedCount(
         eventId: Long,
         completeDate: LocalDate,
@@ -81,30 +111,14 @@
             return if (habit == null) {
                 null
             } else {
-                val habitDetail = habitDetailDAO.selectByHabitId(repeatEventId)
-                // completionCount is the number of detail rows for the habit, complete or not.
-                // habitCompleteDates below keeps only the exDate of rows marked complete.
-                val repeatCount = habitDetail.size
-
-                // All-day habits count rounds between plain start and end dates; timed habits
-                // count them between zoned start and end date-times.
-                val totalCount = if (habit.isAllDay()) {
-                    recurrenceRoundCalculator.countRoundsBetweenDates(
-                        habit.startDate,
-                        habit.repeatEndDate, habit.rrule
-                    )
-                } else {
-                    recurrenceRoundCalculator.countRoundsByRule(
-                        habit.startZonedDateTime(),
-                        habit.repeatEndZonedDateTime(), habit.rrule
-                    )
-                }
-                val completeDates =
-                    habitDetail.filter { it.isComplete }.map { it.exDate }
+                // Both completion figures come from the complete rows only, so completionCount is
+                // always the size of habitCompleteDates.
+                val completeDates = selectCompletedDates(repeatEventId)
+                val totalCount = countTotalRounds(habit)
                 HabitCompletionInfo(
                     habit = habit,
                     totalRecurrenceCount = totalCount,
-                    completionCount = repeatCount,
+                    completionCount = completeDates.size,
                     habitCompleteDates = completeDates,
                 )
             }
@@ -163,7 +177,8 @@
 
     override fun getRepeatCount(eventId: Long): Int {
         // Counts the stored detail rows for eventId directly, without the REPEAT check of
-        // getRepeatEventId.
+        // getRepeatEventId. Rows that are not complete are included, so this is not the number of
+        // completions.
         return habitDetailDAO.countDetails(eventId)
     }
 
@@ -218,21 +233,10 @@
             if (habit == null) {
                 return 0
             } else {
-                // The count of detail rows for the habit, complete or not, is the numerator of the
-                // percentage.
-                val deleteHabitDetail =
-                    habitDetailDAO.countDetails(repeatEventId)
-                val totalCount = if (habit.isAllDay()) {
-                    recurrenceRoundCalculator.countRoundsBetweenDates(
-                        habit.startDate,
-                        habit.repeatEndDate, habit.rrule
-                    )
-                } else {
-                    recurrenceRoundCalculator.countRoundsByRule(
-                        habit.startZonedDateTime(),
-                        habit.repeatEndZonedDateTime(), habit.rrule
-                    )
-                }
+                // The number of complete detail rows is the numerator of the percentage, the same
+                // number that getCompletionInfo reports as completionCount.
+                val deleteHabitDetail = selectCompletedDates(repeatEventId).size
+                val totalCount = countTotalRounds(habit)
 
                 // Returns the completed rows as a truncated percentage of all rounds, e.g. 3 done
                 // of 12 rounds gives 25. The zero check keeps an empty recurrence from dividing by
